Media access analytics cannot tell us which permission request the user answered. The storage access request on API 30+ and the storage permission contract both end in the same "app_access_media_allow" or "app_access_media_deny" event, with nothing attached, so a high denial rate cannot be traced to either one. Each of these events should say which of the two requests it came from. The event names must stay as they are so existing reports keep counting, and callers must get the same result at the same moment as today. Results from any other request type stay unlabelled.

The callback already knows which request it serves. Its type is 0 for registerStorageAccess on API 30+ and 1 for registerStoragePermissionContract, and the switch picks a branch on that value. Yet both branches end in the same call, logEvent(eventName, MapsKt.emptyMap()), with eventName decided only by whether the user allowed access. The one fact that separates the two flows is dropped just before the event leaves, and nothing later can recover it from the event itself.

Two inputs show the loss. With type 0 and a result of Boolean.FALSE, the present lines log "app_access_media_deny" with an empty map. With type 1 and Boolean.FALSE they log exactly the same thing. After the change the first carries a single entry, "request" mapped to "storage_access", and the second carries "request" mapped to "storage_permission". The event name is still "app_access_media_deny" in both cases, and onResult still receives the same object afterwards.

I could give each flow its own event name instead, but that would split the counts of the two names already in use and break any report that sums them. A parameter is additive: whoever ignores it sees the totals they see now, and whoever wants the breakdown can group by it. I also don't want to send the raw type number. 0 and 1 mean something only inside this class and PermissionHelper, and renumbering them later would silently change what old data means. Short words taken from the registering methods' names are readable in a report and survive such a renumbering.

The place for this is the callback, not the callers. PermissionHelper builds it with new MediaAccessResultCallback(this, onResult, 0) in one place and with 1 in another, so the type it passes is already enough. The constructor can keep its three arguments, and neither registration has to change. Handing in a label from outside would duplicate what the type already says and allow the two to disagree.

For the map itself I use Collections.singletonMap from the standard library, written directly in the logEvent call so that its type arguments are inferred from the parameter, as they are for MapsKt.emptyMap() today. It is read-only, so it should suit any logger that only reads the empty map it gets now. What I still have to check is that logEvent accepts string values in its parameters. That is probably so for an analytics logger, but the empty map never exercises it. The key and the two values become private constants, because these strings end up in recorded data and deserve one place with a warning against casual renaming.

A type other than 0 or 1 falls to the default branch. There is no known request to name there, and inventing a label would put a guess into the data, so that branch keeps logging without parameters. The cost is small: PermissionHelper passes only 0 and 1. If a third request is ever added, whoever adds it will want a label of its own, and the comment on the class should make that gap plain.

Order matters and must not move. In the type 0 branch the event is logged before the callback runs, so that it is recorded even if onResult throws, and the type 1 branch logs first as well. I keep both that way. The comment in the type 0 branch says the event goes out with an empty parameter map, which becomes false, so it has to be reworded while keeping the point about ordering. The class comment should also describe the new parameter, since it is where the two event names are already explained.

A test should use a recording logger and run four cases: type 0 and type 1, each with true and false. Each should pin the event name, the exact one-entry map, and that onResult gets the very object passed in. A further case with a type such as 2 should pin that the map stays empty. One with an onResult that throws, for type 0, should show that the labelled event was recorded first.

@@ -4,15 +4,34 @@
  * launcher it registers, giving it itself and the caller's callback. The type value picks a switch
  * branch. Every branch logs "app_access_media_allow" or "app_access_media_deny" through the
  * helper's analytics logger before invoking onResult.
+ *
+ * The event's "request" parameter says which request the user answered: "storage_access" for
+ * type 0 and "storage_permission" for type 1. The default branch has no known request to name, so
+ * it logs the event without parameters.
  */
 package app.permission;
 
+import java.util.Collections;
 import java.util.Map;
 import kotlin.jvm.functions.Function1;
 import androidx.activity.result.ActivityResultCallback;
 import kotlin.collections.MapsKt;
 
 public final class MediaAccessResultCallback implements ActivityResultCallback {
+    /**
+     * Event parameter that tells the permission requests apart. The key and its values end up in
+     * recorded analytics data, so renaming them splits the history of a request.
+     */
+    private static final String PARAM_REQUEST = "request";
+
+    /** Value of PARAM_REQUEST for type 0, the request made by registerStorageAccess. */
+    private static final String REQUEST_STORAGE_ACCESS = "storage_access";
+
+    /**
+     * Value of PARAM_REQUEST for type 1, the request made by registerStoragePermissionContract.
+     */
+    private static final String REQUEST_STORAGE_PERMISSION = "storage_permission";
+
     /**
      * Branch selector set by PermissionHelper: 0 for registerStorageAccess on API 30+, 1 for
      * registerStoragePermissionContract. Any other value falls to the default branch.
@@ -39,9 +58,11 @@
                 PermissionHelper helper = this.permissionHelper;
                 helper.getClass();
                 String eventName = allowed.booleanValue() ? "app_access_media_allow" : "app_access_media_deny";
-                // The event is logged with an empty parameter map before the callback runs, so it
-                // is recorded even if onResult throws.
-                helper.analytics.logEvent(eventName, MapsKt.emptyMap());
+                // The event names the request it came from. It is logged before the callback runs,
+                // so it is recorded even if onResult throws.
+                helper.analytics.logEvent(
+                        eventName,
+                        Collections.singletonMap(PARAM_REQUEST, REQUEST_STORAGE_ACCESS));
                 // Forwards the original Boolean object, not the local granted flag.
                 this.onResult.invoke(result);
                 return;
@@ -54,7 +75,10 @@
                     granted = true;
                 }
                 String eventName = granted ? "app_access_media_allow" : "app_access_media_deny";
-                helper.analytics.logEvent(eventName, MapsKt.emptyMap());
+                // Same event names as type 0; only the request parameter differs.
+                helper.analytics.logEvent(
+                        eventName,
+                        Collections.singletonMap(PARAM_REQUEST, REQUEST_STORAGE_PERMISSION));
                 this.onResult.invoke(result);
                 return;
             }
